The goods selection grid gives its screens no say over picture loading. Every bound cell with a picture address requests its picture at once, so a fast fling asks for pictures of goods that are already gone. There is also an offline flag that shows only the default picture, but the screens live in another package and cannot set it.

Let a screen turn offline display on and off, with the grid refreshing on a change. Let it also opt in to holding pictures during a fling: cells show the default picture, then the visible ones load once it ends. Screens that do neither must behave as today.

The picture part of getView makes one decision per bind. If offline is true it sets R.drawable.img_default; otherwise a null or empty address also gets the default, and any other address goes straight to GlideManager with "?width=200" appended. Nothing in that decision knows whether the cell is going to stay on screen, and nothing lets the owner of the grid influence it in practice.

The offline field shows that control was intended. It starts as false, and its comment says that true means only the default picture is shown. It has package access, though, and the screens that create this adapter are fragments in a different package. They can construct it, clear it and hand it a new list, but they cannot reach that field, so for them the offline branch never runs.

The second half of the problem is the fling. A grid binds a cell for each position that passes, and each bind with an address starts a load. If a user flings past forty goods and stops with six on the screen, the present lines ask for forty pictures when six are wanted. The image library may well drop some of those requests when the view is reused, but the work of starting them is still spent while the grid is trying to scroll smoothly.

I treat both as one feature: the screen decides when pictures may load. Offline is a lasting choice and needs a public setter. The fling is a passing state, and the grid already reports it through AbsListView.OnScrollListener, so the adapter can implement that interface and a screen can register it on its grid. A screen that has its own scroll listener can forward onScrollStateChanged instead.

I consider having getView attach the listener to its parent by itself, which would spare the screens a line. I reject it because a list view holds only one scroll listener, and silently replacing one that a screen has set would break paging or whatever else hangs on it. Opting in also means that a screen which does nothing keeps holdPictures at false, so it never meets the new path.

Another route is to call notifyDataSetChanged when the fling ends. That is short, but it rebinds every visible cell, text and listeners included, just to fill in pictures. Keeping the waiting address on the ViewHolder is more precise: when the fling ends I walk the children of the grid, take the holder from each tag, and load only where an address is waiting. No position arithmetic is needed, because the address travels with the cell.

Only SCROLL_STATE_FLING holds pictures. While a finger drags the grid slowly the user is looking at the goods, and blank pictures there would be worse than the cost of loading. Any other state releases the hold, so a finger that catches the grid in mid-fling and drags on also brings the pictures in, not only a grid that comes to rest.

Take an item whose picture address is "goods/12.jpg", with offline false. The present lines call setNormalImage with "goods/12.jpg?width=200" on every bind. Under the new lines the same call happens whenever no fling is running. During a fling bindPicture puts "goods/12.jpg" in heldPicurl and sets the default drawable; when the state leaves fling, showHeldPictures clears the field and calls loadPicture, which produces the same "goods/12.jpg?width=200". For an address of "" both the present and the new lines set the default drawable, and nothing is held.

Setting the default drawable while holding matters as much as remembering the address. A recycled cell still carries the picture of the goods it showed before, and leaving it there through the fling would pair one item's number with another item's picture. The cost is that a picture which could have come quickly from memory also shows the default for a moment. I accept that, since the adapter has no way to ask whether a picture is at hand.

Recycling brings one more trap. A holder may still have a waiting address from its previous item when it is reused. I therefore set heldPicurl to null near the start of getView, before anything about the item is examined, so the reset applies whichever way the rest of the bind goes. Cells that have left the screen may keep an old address for a while, but only attached children are walked, and reuse clears it.

The two controls can meet. If a screen goes offline in the middle of a fling, setOffline changes the field and notifies, but the fling may end before the grid has rebound its cells. For that reason showHeldPictures returns at once when offline is true. The pending refresh then binds every visible cell with the default. Coming back online notifies too, and that rebind starts the real loads or holds them, depending on the scroll state at that moment. Calling setOffline with the value already in force does nothing, so a screen may call it freely from a connectivity callback.

Compatibility is simple to argue. The constructor, clear, updateListView and the click interface keep their signatures, and the offline field keeps its name and access for any neighbour in the package that uses it. The old condition tests both equals("") and a length of zero, which are the same thing for a string, so I keep just one of them. Some screens create a new adapter when they reload; a screen that opts in has to register the adapter currently in use. If the old one stays registered, the new one simply never holds, and pictures load as they do now.

One case still has to be checked on a device: a grid taken off its window in the middle of a fling. If no closing state is reported then, holdPictures stays true and cells keep the default until the next scroll change. I expect this to be rare, and the next touch scroll clears it, so I do not add a timer or a detach hook for it.

A test should count calls on a grid with the adapter registered. With no scroll state reported, a bind of "goods/12.jpg" loads immediately. After SCROLL_STATE_FLING the same bind sets only the default, and SCROLL_STATE_IDLE then loads it exactly once, with a second idle report loading nothing. Further cases worth pinning are a held cell reused for an item with an empty address, which must load nothing at the end, and setOffline(true) during a fling, after which the end of the fling must start no load at all.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,11 +30,13 @@
  * 选择商品的列表
  */
 
-public class GoodsSelectGridViewAdapter extends BaseAdapter<Goodsinfo> {
+public class GoodsSelectGridViewAdapter extends BaseAdapter<Goodsinfo> implements AbsListView.OnScrollListener {
 
     private OnViewGoodsClickListener onClickListener;
     private Context context;
     boolean offline = false;// 为 true 时只显示默认图片
+    // True while the grid is flinging; stays false unless a screen passes scroll states in.
+    private boolean holdPictures = false;
 
     public GoodsSelectGridViewAdapter(ArrayList<Goodsinfo> atpList, Context context, OnViewGoodsClickListener onClickListener) {
         super(atpList);
@@ -66,6 +69,80 @@
             T = atpList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between real pictures and the default picture only. The grid is refreshed when the
+     * value changes; setting the value already in force does nothing.
+     */
+    public void setOffline(boolean offline) {
+        if (this.offline == offline) {
+            return;
+        }
+        this.offline = offline;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds picture loading during a fling and loads the visible pictures once it ends. A screen
+     * opts in by registering this adapter as the scroll listener of its grid, or by forwarding
+     * this call from its own listener. A slow drag does not hold pictures.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasHolding = holdPictures;
+        holdPictures = scrollState == SCROLL_STATE_FLING;
+        if (wasHolding && !holdPictures) {
+            showHeldPictures(view);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters for pictures.
+    }
+
+    /**
+     * Loads the pictures that cells now on screen had to wait for. Cells that have left the grid
+     * are not its children any more, so nothing is requested for them.
+     */
+    private void showHeldPictures(AbsListView view) {
+        // setOffline has already asked for a refresh that binds the default picture.
+        if (offline) {
+            return;
+        }
+        for (int i = 0; i < view.getChildCount(); i++) {
+            Object tag = view.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.heldPicurl != null) {
+                    String picurl = holder.heldPicurl;
+                    holder.heldPicurl = null;
+                    loadPicture(holder, picurl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the default picture when offline or when there is no URL. During a fling the default
+     * is shown too, so a recycled cell does not keep the picture of another item, and the URL
+     * waits in the holder.
+     */
+    private void bindPicture(ViewHolder holder, String picurl) {
+        boolean hasPicture = !offline && picurl != null && !picurl.equals("");
+        if (hasPicture && !holdPictures) {
+            loadPicture(holder, picurl);
+            return;
+        }
+        if (hasPicture) {
+            holder.heldPicurl = picurl;
+        }
+        GlideManager.getInstance().setNormalImage(R.drawable.img_default, holder.iv_goods_pic);
+    }
+
+    private void loadPicture(ViewHolder holder, String picurl) {
+        GlideManager.getInstance().setNormalImage(picurl + "?width=200", holder.iv_goods_pic);
     }
 
     @Override
@@ -82,6 +159,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled cell must not load the picture its previous item was waiting for.
+        holder.heldPicurl = null;
         // Set on every call because a recycled view may now stand for a different position.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,17 +198,7 @@
                     holder.tv_add_money.setText(entitySource.getItemno());
                     holder.cet_add_money.setText(entitySource.getName());
                 }
-                // offline forces the default drawable. Otherwise a null or empty URL also gets the
-                // default, and a real URL is loaded with width=200 appended.
-                if(offline){
-                    GlideManager.getInstance().setNormalImage(R.drawable.img_default, holder.iv_goods_pic);
-                }else{
-                    if(entitySource.getPicurl() == null || entitySource.getPicurl().equals("") || entitySource.getPicurl().length() == 0) {
-                        GlideManager.getInstance().setNormalImage(R.drawable.img_default, holder.iv_goods_pic);
-                    }else{
-                        GlideManager.getInstance().setNormalImage(entitySource.getPicurl() + "?width=200", holder.iv_goods_pic);
-                    }
-                }
+                bindPicture(holder, entitySource.getPicurl());
             }
         }
         return convertView;
@@ -150,6 +219,8 @@
         TextView tv_add_money,  cet_add_money;
         LinearLayout ll_show2;
         RelativeLayout rl_show;
+        // URL waiting for the end of a fling, null when nothing is waiting.
+        String heldPicurl;
 
         public ViewHolder(View view) {
             this.view = view;
